When the crash handler cannot save its report, the crash itself is lost. If external storage is unusable, nothing is written and nothing says so. If the directory or file cannot be written, only the write failure reaches stderr, never the exception that killed the app. A failed write is retried in a way that can only fail again, and a `FileOutputStream` can be left open. An `Error` thrown while reporting escapes the handler entirely. Every save failure should be reported with its cause and alongside the original crash. The report should also name the thread that died.

The handler exists to make sure an uncaught exception leaves a trace before the process is killed. When that trace cannot be written, it fails quietly or misleadingly, which defeats its purpose. There are several distinct ways this goes wrong today.

The first is storage being unavailable. `saveCrashLog` checks `SDCardUtils.isSDCardEnableByEnvironment()`. When that returns false it writes nothing, yet it returns the file name as though it had succeeded, and its own comment admits this. `buildCrashReport` passes that name back, and `handleException` sleeps and returns true. Nobody learns that the report never existed, and the stack trace of the crash is gone, because this handler replaced the default one.

The second is directory and file failures. The code only calls `mkdirs()` when the path does not exist and ignores its result. If `DaDaGo` exists as a plain file, or `mkdirs()` fails, the `FileOutputStream` constructor throws `FileNotFoundException`. The catch in `buildCrashReport` then calls `saveCrashLog` a second time with an extra line appended. It is the same path and the same storage, so it fails the same way, and that second exception reaches `handleException`, which prints it. Only the write failure ends up on stderr. The crash that started everything is printed nowhere, and the three-second sleep is skipped because it sits after `buildCrashReport` inside the try.

The third is resource handling. If `fos.write` throws, `fos.close()` is never reached, so the stream leaks. Leaking one handle in a process about to die matters less than the confusion it adds. The file can be left half written, and then the retry appends to it again.

The fourth is the scope of the catch. `handleException` catches `Exception` only. An `OutOfMemoryError` or any other `Error` raised while the report is built or saved escapes `uncaughtException`. The kill then never runs and the process is left with a dead thread and no recovery path. Since this method is the last line of defence, it should catch `Throwable`.

My approach is to separate building the report from saving it. Building gathers the timestamp, the `deviceInfo` lines and the stack traces into a `StringBuffer`. If any of that throws, the partial text is kept and a note naming the failure is appended. The current note, "an error occured while writing file...", misdescribes the problem in both cases, because it is written whether the build or the write failed and it never says why. The new note says the report could not be built and includes `e2`'s string form, so a truncated report explains itself. Saving then happens exactly once, outside that catch. A save failure is not worth retrying, so it propagates with a clear message.

Inside `saveCrashLog`, each failure becomes an `IOException` that names the cause and the path. Storage being unavailable throws "External storage is not available, crash log <name> was not written". The directory check becomes `isDirectory()` rather than `exists()`, so a plain file sitting at the directory path is caught. If `mkdirs()` returns false as well, the method throws "Could not create crash log directory <path>". Write failures are rethrown as "Could not write crash log <path>: <message>", with the original exception as cause. The stream is closed in a finally block. A failure on close is deliberately ignored, since `flush()` has already run and replacing a real write error with a close error would hide the more useful one. The method now returns the full path instead of the bare file name, so the success case can log exactly where the report went. `saveCrashLog` and `buildCrashReport` are private, so that return value only feeds `handleException`.

I thought about using `addSuppressed` to chain the build failure onto the save failure. That would depend on the app's minimum SDK level, which I would rather not rely on here. Two separate log calls give the same information without that dependency.

`handleException` becomes the single place where failures surface. On success it logs the saved path at info level. On any `Throwable` it first logs the original crash with `Log.e(TAG, ..., ex)`, naming the thread, so the crash survives in logcat even though the default handler is bypassed. It then logs the reason saving failed as a second entry. `TAG` is already declared in this class and was never used, and logcat is the natural fallback on this platform. The method still returns true in every non-null case. That keeps the existing contract with `uncaughtException`: the kill branch runs and the saved default handler is consulted only for a null throwable. I am changing the signature of `handleException` and `buildCrashReport` to take the `Thread`. Both are private, and `uncaughtException` already receives the thread but currently drops it.

The thread also goes into the report itself as a `thread=<name>` line right after the timestamp. A crash from a worker thread and one from the main thread look very different when diagnosed, and today the report cannot tell them apart. A small helper returns "unknown" for a null thread, which the platform should not pass but which costs nothing to tolerate. All other report content keeps the same order and format: timestamp, `deviceInfo` as key=value lines, then the top-level trace followed by each cause.

Two examples show the difference. Take a crash on the main thread with the external storage directory present but `DaDaGo` existing as a regular file. Today, `exists()` is true, so `mkdirs()` is skipped. `new FileOutputStream(path + fileName, true)` throws `FileNotFoundException`, the fallback retries and throws again, and stderr receives only that second `FileNotFoundException`. With the new code, `isDirectory()` is false and `mkdirs()` returns false. Logcat receives "Uncaught exception in thread main, crash log could not be saved" carrying the real crash, followed by "Could not create crash log directory <root>/DaDaGo/". Now take unmounted storage. Today nothing at all is printed and the process dies after about six seconds. With the new code, logcat receives the crash and then "External storage is not available, crash log DaDaGo-crash-<date>.log was not written". The process dies after the sleep in `uncaughtException`, because the sleep in `handleException` is still skipped on failure, just as it is today when the write throws.

I need to fix several comments that would become false: the class header comment, the javadocs of `handleException`, `buildCrashReport` and `saveCrashLog` (`buildCrashReport`'s claimed a null return on error, and the last two now document the thrown `IOException`), and the inline note about unusable storage. Two imports are added: `android.util.Log` and `java.io.IOException`. The Looper thread start, the singleton, `init()`, `getCrashLogDir()` and `setTag` stay as they are.

Unit-testing this properly needs Robolectric or an instrumented test, because it touches `Environment`, `SystemClock` and `Log`. A test should make storage unavailable and assert that `saveCrashLog` throws with the "External storage is not available" message. It should place a regular file at the directory path and assert the "Could not create crash log directory" message. It should check that a successful save appends a report containing `thread=` followed by the thread name. It should also check that `handleException` returns true, without throwing, when saving fails and when the save path throws an `Error`.

@@ -2,9 +2,10 @@
  * Replaces the process-wide uncaught-exception handler with a single instance that writes a crash
  * report and then ends the process. init() saves the previous default handler and installs this
  * one. When a thread dies with an exception, uncaughtException builds a text report holding the
- * time, the deviceInfo entries and the cause chain. It appends the report to a per-day log file on
- * external storage, waits, and kills the process. The saved handler is called only when the
- * throwable is null.
+ * time, the name of the thread, the deviceInfo entries and the cause chain. It appends the report
+ * to a per-day log file on external storage, waits, and kills the process. If the report cannot be
+ * saved, the crash and the reason for the failure are written to logcat instead. The saved handler
+ * is called only when the throwable is null.
  */
 package com.syrovex.fastaward.utils;
 
@@ -12,11 +13,13 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SDCardUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -84,7 +87,7 @@
         // handleException returns true for every non-null throwable, so the else branch is what
         // normally runs. Its 3-second pause adds to the 3 seconds already spent in
         // handleException, about 6 seconds in all before the process is killed.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -98,10 +101,11 @@
     /**
      * 自定义错误处理,收集错误信息并写入日志文件.
      *
+     * @param thread 发生异常的线程
      * @param ex
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -115,31 +119,38 @@
                     Looper.loop();
                 }
             }.start();
-            buildCrashReport(ex);
+            String logPath = buildCrashReport(thread, ex);
+            Log.i(TAG, "Crash log saved to " + logPath);
             SystemClock.sleep(3000);// 等待3秒后再退出程序
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returns true even when writing the report failed, since any exception above is only
-        // printed.
+        } catch (Throwable t) {
+            // The crash would otherwise be lost together with the report, so it goes to logcat
+            // first, followed by the reason the report could not be saved. Throwable is caught so
+            // that an Error while reporting cannot keep the process from being killed.
+            Log.e(TAG, "Uncaught exception in thread " + describeThread(thread)
+                    + ", crash log could not be saved", ex);
+            Log.e(TAG, "Reason the crash log could not be saved", t);
+        }
+        // Returns true even when saving the report failed; the failure is only logged above.
         return true;
     }
 
     /**
      * 在发生未捕获异常时写log到文件
      *
+     * @param thread 发生异常的线程
      * @param e
-     * @return 日志文件名，写入出错时返回null
-     * @throws Exception
-     */
-    private String buildCrashReport(Throwable e) throws Exception {
-        String logPath = null;
+     * @return 日志文件的完整路径
+     * @throws IOException 日志文件无法写入时抛出,异常信息说明失败原因
+     */
+    private String buildCrashReport(Thread thread, Throwable e) throws IOException {
         PrintWriter printWriter = null;
         StringBuffer log = new StringBuffer();
         try {
             // 错误时间
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             log.append("\r\n" + format.format(new Date()) + "\n");
+            // 发生异常的线程
+            log.append("thread=" + describeThread(thread) + "\n");
             // Each deviceInfo entry becomes one "key=value" line after the timestamp.
             Iterator<Entry<String, String>> it = deviceInfo.entrySet().iterator();
             while (it.hasNext()) {
@@ -160,44 +171,68 @@
             }
             printWriter.flush();
             log.append(writer.toString());
-            logPath = saveCrashLog(log.toString());
         } catch (Exception e2) {
-            // If building the report fails, whatever was gathered plus an error line is written
-            // instead; an exception from this second write reaches handleException's catch.
-            saveCrashLog(log.append("an error occured while writing file...\r\n").toString());
+            // If building the report fails, whatever was gathered is still saved, followed by a
+            // line naming what went wrong so the partial report can be recognised as such.
+            log.append("an error occured while building the crash report: " + e2 + "\r\n");
         } finally {
             if (printWriter != null) {
                 printWriter.close();
             }
         }
 
-        return logPath;
+        // Saving happens once, outside the catch above: retrying a failed write would only fail
+        // the same way, so its exception goes to the caller with the reason attached.
+        return saveCrashLog(log.toString());
 
     }
 
     /**
      * 将logger信息写入日志文件
      *
-     * @throws Exception
-     */
-    private String saveCrashLog(String logger) throws Exception {
+     * @return 日志文件的完整路径
+     * @throws IOException 外部存储不可用、目录无法创建或写入失败时抛出
+     */
+    private String saveCrashLog(String logger) throws IOException {
         // 日志文件名，例如:DaDaGo-crash-yyyy-MM-dd.log
         String fileName = "DaDaGo-crash-" + fileDateFormat.format(new Date()) + ".log";
-        // Nothing is written when external storage is unusable, yet the file name is still
-        // returned.
-        if (SDCardUtils.isSDCardEnableByEnvironment()) {// 判断SDCard是否存在并且是可用的
-            String path = getCrashLogDir();
-            File parentDirectories = new File(path);
-            if (!parentDirectories.exists()) {
-                parentDirectories.mkdirs();
-            }
-            // Append mode collects every crash of one calendar day in the same file.
-            FileOutputStream fos = new FileOutputStream(path + fileName, true);
+        // Unusable storage is reported as a failure instead of being skipped silently, so the
+        // caller knows that no report was written.
+        if (!SDCardUtils.isSDCardEnableByEnvironment()) {// 判断SDCard是否存在并且是可用的
+            throw new IOException("External storage is not available, crash log " + fileName
+                    + " was not written");
+        }
+        String path = getCrashLogDir();
+        File parentDirectories = new File(path);
+        if (!parentDirectories.isDirectory() && !parentDirectories.mkdirs()) {
+            throw new IOException("Could not create crash log directory " + path);
+        }
+        String filePath = path + fileName;
+        // Append mode collects every crash of one calendar day in the same file.
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(filePath, true);
             fos.write(logger.getBytes());
             fos.flush();
-            fos.close();
-        }
-        return fileName;
+        } catch (IOException e) {
+            throw new IOException("Could not write crash log " + filePath + ": " + e.getMessage(), e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // Already flushed; a failure on close must not hide an earlier write error.
+                }
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * Names the thread for the report and the log, tolerating a missing thread.
+     */
+    private static String describeThread(Thread thread) {
+        return thread == null ? "unknown" : thread.getName();
     }
 
     /**
